While the user pulls the refresh header down, the only feedback on distance is the hint text, which flips abruptly once the pull is long enough. Nothing tells them how much further to go, so short pulls get released too early. Wherever the header is opened, it should show, beside the hint, how close its height is to the point where a release starts a refresh, growing and shrinking with the header and staying complete beyond that point. While refreshing, the spinner takes its place. Hint texts, heights and states stay as they are; the text may shift sideways to make room.

The header knows two things that together answer the question a user has during a pull: the height it is currently opened to, and contentHeight, the height its own documentation gives as the one at which a released pull starts a refresh. Today setVisiableHeight only clamps the incoming value and writes it into the layout params of container. The relation between the two numbers never reaches the screen.

What does reach the screen is decided in setState, and that is a matter of discrete steps. The spinner is visible only in STATE_REFRESHING and gone otherwise, so during a pull the row holds nothing but text. The text changes when the state changes, so a pull that has barely begun and one that is a pixel short of enough look the same apart from how much of the row is exposed.

I want a continuous indicator driven by the height itself, so setVisiableHeight is the natural place to feed it. XListView passes every pull delta through that method, and it also passes the animated values through it when the header settles. An indicator updated there therefore fills as the finger moves down and drains as an unfinished pull closes, with no new call required from anyone. Driving it from setState would be wrong, because that method returns early when the state repeats, and during a pull the state mostly does repeat.

For the shape I prefer a small ring in the spot the spinner occupies. A determinate horizontal ProgressBar would need no drawing code, but it is a wide bar with its own themed look, and it would sit awkwardly in a centred row next to a short text. An arrow that flips at the threshold would only repeat what the hint already says in words. A ring can show any fraction, and handing over from a ring to a round spinner reads as one control changing mode.

The drawing is modest enough for a private nested view. It paints a faint full circle as a track and then an arc over it, starting at twelve o'clock and sweeping clockwise by 360 degrees times the progress. The track is there so that a partly filled ring has something to be measured against; an arc alone does not say where it will end. The colour comes from hintView.getCurrentTextColor(), so the ring follows whatever text colour the theme gives, and the track uses the same colour at a quarter of its alpha. No new resource is needed.

Sizes follow contentHeight, as the hint's left padding already does. The ring is four fifteenths of it, which is 16dp out of 60dp, and the stroke is one thirtieth, or 2dp. At density 2 that makes a 32px ring with a 4px stroke. The small spinner is probably about the same size under the usual themes, so the text should hardly move when one replaces the other. In the normal and ready states the text does move right compared with today, by about half the ring's width, since the row is centred and now has a second item in it.

Take density 2, where contentHeight is 120, and a pull to height 60. At present the container becomes 60px high and the row shows the normal hint with no sign that this is halfway. With the ring, the progress is 60 / 120 = 0.5 and the arc sweeps 180 degrees. The division has to be done in floating point; with integers every height below 120 would give 0 and the ring would jump from empty to full.

Now take height 150 in the same setup. The container still becomes 150px high, and XListView still chooses STATE_READY. The raw ratio is 1.25, which the ring limits to 1, so it stays closed however far the pull goes on. At the lower end I compute the ratio from lp.height, after the existing clamp, so a call with -5 yields 0 for both the layout and the ring.

The exact threshold deserves a thought. XListView uses a strict comparison: the state becomes ready only when the height is greater than getContentHeight(). At exactly 120 the ring is already complete while the hint still shows the normal text. That is a one-pixel overlap, and I accept it; stretching the scale to 121 would only hide the simple meaning of the fraction.

The row is anchored to the bottom of the container, so the ring itself comes into view gradually. At density 2 it occupies the middle 32px of a 120px row, which means its lower edge appears once the height passes 44px and all of it is visible from 76px. By then it is a little over 60 percent full. That suits its purpose, because the last stretch is where the user decides whether to let go, and it keeps the fixed row layout untouched.

Visibility belongs in setState, next to the spinner's: the ring is gone exactly when the spinner is visible. The constructor has to create the ring before it finishes, since its own opening call to setState touches it. MessageCategoryActivity also builds this header and sets its height directly, so it will show the ring too, filled according to the height it passes. That is consistent with what the ring means, though how it looks on that screen still has to be checked.

A test should pin the progress at heights 0, half, equal to and above getContentHeight(), plus a negative height, and confirm that getVisiableHeight() still returns the clamped height each time. It should also walk normal, ready, refreshing and back to normal, checking that exactly one of ring and spinner is visible at each step. Redrawing needs little attention: the ring invalidates itself only when its limited value changes, so dragging far past the threshold costs it no extra requests of its own.

@@ -2,11 +2,16 @@
  * Builds a vertical layout whose only child, container, starts at height 0; the hint row inside is
  * fixed at 60dp and sits at container's bottom, so as XListView grows container's height the row
  * comes into view from its lower edge. setVisiableHeight and getVisiableHeight work on container's
- * layout height, and setState switches the spinner and hint text.
+ * layout height; the ring beside the hint fills with that height until it reaches the row's 60dp,
+ * and setState swaps the ring for the spinner while refreshing and switches the hint text.
  */
 package com.huawei.netopen.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,8 @@
     public static final int STATE_REFRESHING = 2;
 
     private final LinearLayout container;
+
+    private final PullProgressView pullProgressView;
 
     private final ProgressBar progressBar;
 
@@ -62,6 +69,11 @@
         // Left padding of one sixth of the content height keeps the text off the spinner: 20px at
         // density 2.
         hintView.setPadding(contentHeight / 6, 0, 0, 0);
+        // 2dp stroke and 16dp ring, e.g. 4px and 32px at density 2.
+        pullProgressView = new PullProgressView(context, hintView.getCurrentTextColor(),
+                contentHeight / 30f);
+        int ringSize = contentHeight * 4 / 15;
+        content.addView(pullProgressView, new LayoutParams(ringSize, ringSize));
         content.addView(progressBar);
         content.addView(hintView);
         container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
@@ -75,6 +87,8 @@
         if (newState == state) {
             return;
         }
+        // The ring and the spinner share one spot, so only one of them is shown at a time.
+        pullProgressView.setVisibility(newState == STATE_REFRESHING ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         if (newState == STATE_READY) {
             hintView.setText(R.string.xlistview_header_hint_ready);
@@ -94,6 +108,7 @@
         // Negative heights are clamped to 0, so pushing up past closed keeps it closed.
         lp.height = Math.max(0, height);
         container.setLayoutParams(lp);
+        pullProgressView.setProgress((float) lp.height / contentHeight);
     }
 
     public int getVisiableHeight() {
@@ -108,4 +123,61 @@
     public int getContentHeight() {
         return contentHeight;
     }
+
+    /**
+     * Ring that closes as the header nears the height at which a release starts a refresh.
+     */
+    private static class PullProgressView extends View {
+
+        /**
+         * Twelve o'clock; canvas angles count clockwise from three o'clock.
+         */
+        private static final float START_ANGLE = -90f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF oval = new RectF();
+
+        private final int arcColor;
+
+        private final int trackColor;
+
+        private float progress;
+
+        PullProgressView(Context context, int color, float strokeWidth) {
+            super(context);
+            arcColor = color;
+            // The track is the same colour at a quarter of its alpha.
+            trackColor = Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color),
+                    Color.blue(color));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setProgress(float newProgress) {
+            // Pulling past the threshold keeps the ring closed.
+            float limited = Math.max(0f, Math.min(1f, newProgress));
+            if (limited != progress) {
+                progress = limited;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside the oval, so inset it to avoid clipping.
+            float inset = paint.getStrokeWidth() / 2;
+            oval.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(trackColor);
+            canvas.drawOval(oval, paint);
+            paint.setColor(arcColor);
+            canvas.drawArc(oval, START_ANGLE, 360 * progress, false, paint);
+        }
+    }
 }
